Once any getBulkData call asks for nodes directly, the retriever remembers that and fetches node performance data on every later call, even for requests that only name clusters, volumes or the management group. Node performance data should follow each request on its own: fetched when that call names LH_NODE, or when it has been switched on explicitly through setNodeDataRequied. Each call should also set relations through its own relations retriever, not the shared field. Calls made after a node request should then cost and return what they would if made alone.

Today the decision to fetch node performance data lives in the instance field isNodeDataRequied. The only writer during a request is adjustResourceTypes, which calls setNodeDataRequied(true) whenever one of the requested types maps to LH_NODE. Nothing ever sets it back. retrieveNodes then checks isNodeDataRequied() before calling addPerfDataToResource for the node map. The comment above that check says node performance data is fetched only when LH_NODE was asked for directly, but that holds only until a request names LH_NODE. Every request after a node request behaves as if it had asked for nodes too.

The relations retriever has the same kind of problem. getManagementGroup builds a new LHRelationsRetriever and stores it in the package field relationsRetriever, and the tasks of the call read that field when they set volume and cluster relations. The retriever is probably used by the provider from more than one thread, since it is built once per provider. If two calls overlap, the second call's getManagementGroup overwrites the field while the first call's tasks may still be using it, so the first call's volumes and clusters could get their relations set through a retriever tied to the other call's management group.

Take an example. The first call passes [LH_NODE]. adjustResourceTypes gives {LH_NODE, LH_CLUSTER} and flips the flag. The node task fetches node performance data, which is correct. The second call passes [LH_CLUSTER, LH_VOLUME]. The doc comment on adjustResourceTypes even says this gives {LH_NODE, LH_CLUSTER, LH_VOLUME} "with node performance off". But the flag is still true from the first call, so the node task fetches node performance data again for every node. That is an extra round of performance queries that nobody asked for. Under the new lines the second call computes its own answer, false from the field and false from its request, and skips node performance data.

The fix is to treat both pieces as per-request state. I want them decided inside getBulkData and handed down to the tasks, instead of read from fields any call can change. getManagementGroup already creates the retriever at the start of the call, so it can simply return it. getBulkData keeps it in a local and passes it through addNodesClustersAndVolumesToBulkData into each CIMPropertyRetriever. The task then calls setVolumeRelations and setClusterRelations on its own copy. The ordering the old comment insisted on, management group first and tasks afterwards, still holds, and now the data flow shows it too: the tasks cannot be built until the retriever exists.

For node performance I add a small private check, isNodeRequestedDirectly, that walks the requested types. It maps each one through LHResourceTypeEnum.getEnumFromResourceType and reports whether any is LH_NODE. getBulkData computes a final local that ORs this with isNodeDataRequied(). The result goes to the tasks next to the retriever, and retrieveNodes tests that value instead of the field. adjustResourceTypes loses its setNodeDataRequied(true) call, and with it the only side effect it had. It goes back to only widening the set, which is what its doc comment describes.

I keep isNodeDataRequied, setNodeDataRequied and the relationsRetriever field rather than deleting them. They are package-private, and other classes or tests in the package may use them. The field keeps a clear meaning: an explicit switch that makes every call fetch node performance data. So any code that turned it on before still gets node data on every call. getManagementGroup also still assigns relationsRetriever, so anything that reads it after a call still finds the latest retriever. The tasks just no longer depend on it, and I rewrite the field comments to say so.

I thought about changing adjustResourceTypes to return a pair of the widened set and the node flag. Java has no light tuple, and a holder class only for that would add more structure than the one boolean deserves. A separate loop over a list that holds a few entries costs nothing. It also keeps adjustResourceTypes with a single job, so the example in its doc stays exactly true.

I also considered resetting the field at the start of each getBulkData call. That would stop the stickiness, but the write-then-read through a shared field stays racy: one call could reset the flag while another call's node task is about to read it. It would also break anyone who turns the field on deliberately. Passing the values down avoids both.

Callers will notice some changes. After a call that names LH_NODE, isNodeDataRequied() now still returns false unless somebody set it. Later calls without LH_NODE no longer fetch or attach node performance data, so their Node objects carry none. Everything else is unchanged: which types are queried, the order of getManagementGroup before the tasks, adding LH_MGMT_GROUP before updateBulkData, and the timeout handling. The provider also constructs one retriever with perfDataRequired false. For that instance addPerfDataToResource still returns early whatever the node flag is, so it sees no difference.

getMangementGroupIdentifier also calls getManagementGroup. It simply ignores the returned retriever, as it ignored the field before, so it needs no change. The empty-result path in getManagementGroup must still return the retriever it built. Otherwise tasks in a system with no management group instance would get null and fail inside call(), and since invokeAll swallows exceptions that would silently leave volumes and clusters unset. So the early return hands back the same object as the normal return.

isNodeRequestedDirectly guards a null list even though getBulkData only reaches it after its own null and empty check. That is the same defensive shape adjustResourceTypes uses. If getEnumFromResourceType returns null for an unknown type, the identity comparison is simply false. Note that adjustResourceTypes runs first and would already fail on such a value in its switch, so the new method adds no new failure.

A test should pin the stickiness away. Use one retriever with perfDataRequired true and a performance retriever stub. Call getBulkData with [LH_NODE], then with [LH_CLUSTER]. Assert that the first call's nodes carry performance data and the second call's nodes carry none, and that isNodeDataRequied() is still false afterwards. A second test should set setNodeDataRequied(true) up front and check that a [LH_CLUSTER] request then does fetch node performance data. A third, with [LH_MGMT_GROUP], should check that nodes come back without performance data, matching the retrieveNodes comment.

For the relations part a strict concurrency test is hard to write reliably. A simpler check is enough: run a call where the management group query returns nothing, and confirm that volume and cluster relations are still set. That proves the tasks receive the retriever built in the empty-result path.

@@ -51,8 +51,9 @@
 	private final int nthreads = 10;
 
 	/**
-	 * Only adjustResourceTypes sets this, and only to true. Nothing here clears it, so it stays on
-	 * for later calls.
+	 * Only set through setNodeDataRequied. When true, every call fetches node performance data.
+	 * A request that names LH_NODE gets node performance data for that call only and leaves this
+	 * field as it is.
 	 */
 	private boolean isNodeDataRequied = false;
 	
@@ -60,8 +61,9 @@
 	
 	 
 	 /**
-	  * Created by getManagementGroup. That must run before any CIMPropertyRetriever, because the
-	  * tasks call its setters.
+	  * The retriever made by the latest getManagementGroup. Tasks do not read this field: each
+	  * getBulkData call hands the retriever it created to its own tasks, so overlapping calls do
+	  * not set relations through each other's retriever.
 	  */
 	 LHRelationsRetriever relationsRetriever;
 	 
@@ -97,9 +99,14 @@
 				final LHBulkDataUpdater bulkDataUpdater = new LHBulkDataUpdater(cimClient, bulkData, logger);
 				Set<LHResourceTypeEnum> adjustedTypes = adjustResourceTypes(resourceTypes);
 				
-				// Runs first so relationsRetriever exists before the parallel tasks use it.
-				getManagementGroup(cimClient, bulkData);
-				addNodesClustersAndVolumesToBulkData(volumeIds, cimClient, bulkData, adjustedTypes);			
+				// Runs first; the relations retriever it returns belongs to this request only and is
+				// handed to the parallel tasks.
+				final LHRelationsRetriever requestRelations = getManagementGroup(cimClient, bulkData);
+				// Decided per request: node performance data is fetched when this call names LH_NODE
+				// directly, or when it has been switched on with setNodeDataRequied.
+				final boolean nodePerfRequired = isNodeDataRequied() || isNodeRequestedDirectly(resourceTypes);
+				addNodesClustersAndVolumesToBulkData(volumeIds, cimClient, bulkData, adjustedTypes,
+						requestRelations, nodePerfRequired);
 				// Added only after the tasks ran, so the group is not queried again but the
 				// updater still handles it.
 				adjustedTypes.add(LHResourceTypeEnum.LH_MGMT_GROUP);
@@ -143,12 +150,14 @@
 
 	private void addNodesClustersAndVolumesToBulkData(final Set<String> volumeIds,
 			CIMClientHandler cimClient, final LHBulkData bulkData,
-			Set<LHResourceTypeEnum> adjustedTypes) {
+			Set<LHResourceTypeEnum> adjustedTypes, final LHRelationsRetriever requestRelations,
+			final boolean nodePerfRequired) {
 		ExecutorService executor = Executors.newFixedThreadPool(nthreads);
 		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
 		//add callable tasks to the tasks list
 		for(LHResourceTypeEnum type : adjustedTypes) {
-			Callable<Void> cimPropertyRetriever = new CIMPropertyRetriever(cimClient, type, bulkData, volumeIds);
+			Callable<Void> cimPropertyRetriever = new CIMPropertyRetriever(cimClient, type, bulkData, volumeIds,
+					requestRelations, nodePerfRequired);
 			tasks.add(cimPropertyRetriever);
 		}
 		
@@ -177,6 +186,9 @@
 		private final LHBulkData bulkData;
 		private final LHResourceTypeEnum type;
 		private final Set<String> volumeIds;
+		// Per-request state, given by the call that builds the task.
+		private final LHRelationsRetriever relations;
+		private final boolean nodePerfRequired;
 		
 		private String deviceIdentifier = null;
 		private final LHPerfDataRetriever pdr = new LHPerfDataRetriever(getConnHandler());
@@ -184,7 +196,8 @@
 		
 		public CIMPropertyRetriever(final CIMClientHandler cimClient,
 				final LHResourceTypeEnum type, final LHBulkData bulkData,
-				final Set<String> volumeIds){
+				final Set<String> volumeIds, final LHRelationsRetriever relations,
+				final boolean nodePerfRequired){
 			this.cimClient = cimClient;
 			this.type = type;
 			ResourceTypeToObjectPath lhType = ResourceTypeToObjectPath.valueOf(this.type.toString());
@@ -194,6 +207,8 @@
 			// Resolved on the calling thread while the task is built, not inside call().
 			this.deviceIdentifier = StorageSystemUtil.getArrayIdentifier(cimClient);
 			this.volumeIds = volumeIds;
+			this.relations = relations;
+			this.nodePerfRequired = nodePerfRequired;
 		}
 		
 		@Override
@@ -222,7 +237,7 @@
 					}
 					// Relations and performance data are attached before the map is published to
 					// bulkData.
-					relationsRetriever.setVolumeRelations(volumeMap);
+					relations.setVolumeRelations(volumeMap);
 					addPerfDataToResource(volumeMap, type);
 					bulkData.setVolumes(volumeMap);
 					break;
@@ -232,7 +247,7 @@
 						Cluster cluster = new Cluster(cimResult, deviceIdentifier);
 						clusterMap.put(cluster.getInstanceId(), cluster);
 					}
-					relationsRetriever.setClusterRelations(clusterMap, volumeIds);;
+					relations.setClusterRelations(clusterMap, volumeIds);
 					addPerfDataToResource(clusterMap, type);
 					bulkData.setClusters(clusterMap);
 					break;
@@ -252,9 +267,9 @@
 				// Keyed by node name, which is also the key used to look up performance data.
 				nodeMap.put(node.getName(), node);
 			}
-			// Node performance data is fetched only when LH_NODE was asked for directly, not when
-			// nodes come in through a cluster or group request.
-			if(isNodeDataRequied()){
+			// Node performance data is fetched only when this call asked for LH_NODE directly (or it
+			// is switched on for every call), not when nodes come in through a cluster or group request.
+			if(nodePerfRequired){
 				addPerfDataToResource(nodeMap, type);
 			}
 			bulkData.setNodes(nodeMap);
@@ -294,8 +309,25 @@
 	}
 	
 	/**
+	 * Tells whether this request names LH_NODE itself. Nodes brought in only through a cluster or
+	 * group request do not count, so their performance data is not fetched.
+	 */
+	private boolean isNodeRequestedDirectly(final List<ResourceType> resourceTypes) {
+		if(null == resourceTypes) {
+			return false;
+		}
+		for(ResourceType type : resourceTypes) {
+			if(LHResourceTypeEnum.LH_NODE == LHResourceTypeEnum.getEnumFromResourceType(type.getResourceType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Widens the request: a group or a cluster needs both nodes and clusters. For example,
-	 * [LH_CLUSTER, LH_VOLUME] gives {LH_NODE, LH_CLUSTER, LH_VOLUME} with node performance off.
+	 * [LH_CLUSTER, LH_VOLUME] gives {LH_NODE, LH_CLUSTER, LH_VOLUME}. It only shapes the set and
+	 * changes no state; node performance data is decided per call.
 	 */
 	private Set<LHResourceTypeEnum> adjustResourceTypes(List<ResourceType> resourceTypes){
 
@@ -319,9 +351,6 @@
 			case LH_CLUSTER:
 				adjustedTypes.add(LHResourceTypeEnum.LH_NODE);
 				adjustedTypes.add(LHResourceTypeEnum.LH_CLUSTER);
-				if(LHResourceTypeEnum.LH_NODE == lhType) {
-					setNodeDataRequied(true);
-				}
 				break;
 			default :
 				adjustedTypes.add(lhType);
@@ -343,25 +372,27 @@
 		return cimProperties;
 	}
 	
-	private void getManagementGroup(final CIMClientHandler cimClient, final LHBulkData bulkData){
+	private LHRelationsRetriever getManagementGroup(final CIMClientHandler cimClient, final LHBulkData bulkData){
 		ResourceTypeToObjectPath lhType = ResourceTypeToObjectPath.valueOf(LHResourceTypeEnum.LH_MGMT_GROUP.toString());
 		CIMObjectPathEnum objectPath = lhType.getObjectPath();
 		
 		CIMPropertyEnum[] cimProperties = lhBasePropertyArrayToCIMPropertyArray(lhType.getProperty());
 		List<CIMResult> cimResultList = cimClient.enumerateCIMInstances(objectPath.getObjectPathName(), cimProperties);
 		
-		// Built before the empty check, so the tasks find it even when no group instance comes
-		// back.
-		relationsRetriever = new LHRelationsRetriever(cimClient, StorageSystemUtil.getArrayIdentifier(cimClient));		
+		// Built before the empty check and returned either way, so the tasks of this call get it
+		// even when no group instance comes back.
+		final LHRelationsRetriever requestRelations = new LHRelationsRetriever(cimClient, StorageSystemUtil.getArrayIdentifier(cimClient));
+		relationsRetriever = requestRelations;
 		if (null == cimResultList || cimResultList.isEmpty()) {
-			return;
+			return requestRelations;
 		}
 		
 		// Only the first management group instance is used.
 		CIMResult mgCIMResult = cimResultList.get(0);
 		ManagementGroup mg = new ManagementGroup(mgCIMResult);
-		relationsRetriever.setMgmtGroupRelations(mg);
+		requestRelations.setMgmtGroupRelations(mg);
 		
 		bulkData.setManagementGroup(mg);
+		return requestRelations;
 	}	
 }
